Reading help assumes that every question has a passage and that what is read aloud always matches it. An EPUB question with no usable answer detail crashes the quiz, and a blank passage still leads to an offer of help with nothing to read. When a spoken sentence is not in the passage, the wrong words get highlighted, and a word position outside the passage can break the screen.

Without a passage, the quiz should carry on and treat the help verdict as an ordinary wrong answer. During reading, only text that really matches should be highlighted.

The help passage lives in bookChapterText, and it is computed in two places: once in onCreate for the first question and once when the quiz moves to a later one. Both places use the same expression. For an EPUB book it takes answerDetails[0], casts it to AnswerDetailsModel and reads scope. For any other book it takes the question's bookChapter.text. Both copies therefore share the same weakness, and a fix in only one of them would move the failure to another question.

The weakness is that the EPUB path has no answer for an unusual question. If answerDetails is empty, the index access throws. If the first entry is of another type, the cast throws, and the present comment in onCreate says so itself. This happens before any help is requested. A child who would have answered every question correctly still loses the quiz, because one question came without a passage that is needed only in help mode.

Take an EPUB quiz whose second question has an empty answerDetails list. Under the present lines, moving to index 1 evaluates answerDetails[0] and throws an index exception before tellQuestion runs. Under the new lines, findHelpText uses firstOrNull with a safe cast, gets null and returns an empty string. bookChapterText becomes "", and tellQuestion then asks the second question as usual.

I considered falling back to bookChapter.text when the EPUB detail is missing. I decide against it, because the existing code deliberately prefers scope for EPUB books, and the chapter text there is probably either much longer than the relevant passage or empty. Reading a long chapter to a child who needs one paragraph is poor help. An empty string is an honest way to say that there is no passage, and it needs only one check later.

That check belongs where the help verdict is handled. Today PRESENT_HELP always says "Uh-oh! That's not correct." and asks "Do you need some help?". With a blank bookChapterText, accepting would probably lead to an empty page and a reading service with nothing to speak. I cannot tell from here whether the service reports completion for empty text, so the quiz might even wait forever. Not making the offer avoids that question altogether.

Something still has to be said in that case, and the REPEAT_WRONG branch already has the right wording. It also has a useful rule: from the second asking on, it states the correct answer. I move that branch's body into showRepeatFeedback and call it from both verdicts. A child who cannot be given a passage then at least hears the answer on a later try, and the two paths cannot drift apart.

With attempt at 1 and a blank passage, a PRESENT_HELP verdict now gives "Uh-oh! That's not correct." followed by "Let's try again.". With attempt at 2 and mainAnswer "blue car", it gives "Let's try one more time." and "The correct answer is blue car.". With a passage that is not blank, the verdict still leads to the same offer of help as before, with the same two texts.

I leave currentQuestionStatus as the server sent it, instead of rewriting it to a repeat verdict. The step after the feedback depends on that status together with the current message, and the chapter is probably read only when the message is QUESTION_HELP. A WRONG_ANSWER or WRONG_WITH_ANSWER message should therefore lead back to the question. That path deserves a check on a device, because it is the one that the new case relies on.

The second half of the problem is in the reading callbacks. updateProgress looks for the next sentence with indexOf and simply returns when it is not found, leaving sentenceStart at the previous sentence. updateSentenceProgress knows nothing about this. It keeps adding wordIndex to the old sentenceStart, so the words of the sentence being spoken are highlighted at positions that belong to an earlier one.

Take the passage "Tom has a red hat. He runs home.", which is 32 characters long, and suppose that the service reports the second sentence with two spaces after "He". indexOf returns -1 and sentenceStart stays 0. A word callback with wordIndex 4 and wordLength 4 then highlights characters 4 to 8, which is "has " from the first sentence. Under the new lines, updateProgress restores the plain text and sets isSentenceFound to false, so that word callback returns without highlighting anything.

I keep sentenceStart unchanged in that case, because it is still the right place from which to search for the following sentence. Once a sentence is found again, isSentenceFound becomes true and highlighting resumes there. The flag starts as true, and it is set to true again whenever a reading starts. The service may report words of the first sentence before any updateProgress call, and offset 0 is correct for those words.

The word bounds need care as well. The present guard only rejects a startPosition past the end of the text, while endPosition is never limited. In the same passage with sentenceStart 19, a wordIndex of 9 and a wordLength of 5 give 28 to 33, one character beyond the 32 available. Setting a span there on a SpannableString probably throws. With the end limited by minOf, the highlight covers 28 to 32 instead.

A negative wordIndex gets the same treatment as a start past the end: the plain passage is shown and the method returns. Today a wordIndex of -1 at sentenceStart 0 would reach substring(0, -1) and throw, if the span call had not already failed. A startPosition equal to the length still passes the guard, as it does now. For positions that lie within the text, the highlight and the scroll position are the same as before.

Tests should pin down the passage lookup for an EPUB question with an empty detail list, with an entry of another type, and with a proper scope. They should also cover a PRESENT_HELP verdict with a blank passage on the first and second asking, and the same verdict with a real passage, which must still offer help. For the callbacks, the useful cases are a sentence that is not found followed by one that is, and a word that runs past the end. The two launch sites of ComprehensionActivity, in the chat activity and in the start fragment, need no change, because the intent extras stay the same.

@@ -108,7 +108,8 @@
     private var attempt = 0
     /**
      * Text read in help mode: the first answer detail's scope for EPUB books, otherwise the
-     * question's chapter text; recomputed whenever the question changes.
+     * question's chapter text; recomputed whenever the question changes. It is blank when the
+     * question has no passage to read, and help is then not offered.
      */
     private lateinit var bookChapterText: String
     private var correctCount = 0
@@ -126,6 +127,12 @@
      * reading service are added to it.
      */
     private var sentenceStart = 0
+    /**
+     * False while the sentence being read could not be found in bookChapterText; word offsets have
+     * no valid base then, so nothing is highlighted. Starts as true because the first sentence
+     * begins at offset 0.
+     */
+    private var isSentenceFound = true
     /**
      * Set when back interrupts help, so the following stop callback returns to the question
      * instead of only clearing flags.
@@ -184,13 +191,8 @@
         )
         isEpub = bookResponseModel.epub != null
 
-        // For EPUB books the first answer detail is expected to be an AnswerDetailsModel; the cast
-        // throws otherwise.
-        bookChapterText = if(isEpub) {
-            (questions[currentQuestionIndex].answerDetails[0] as ComprehensionQuestionData.AnswerDetailsModel).scope
-        } else {
-            questions[currentQuestionIndex].bookChapter.text
-        }
+        // A question without a passage gives a blank text, which only turns off the offer of help.
+        bookChapterText = findHelpText(questions[currentQuestionIndex])
 
         val topView = findViewById<ComprehensionTopView>(R.id.top_view)
         // Shows the first question text before the loader goes away; it is only spoken later, when
@@ -539,6 +541,7 @@
                     // scrolling start at the top of the chapter.
                     sentenceStart = 0
                     ScrollHelper.currentLine = sentenceStart
+                    isSentenceFound = true
                     findViewById<ComprehensionTopView>(R.id.top_view).startMascotAnimation(
                         currentComprehensionMessage
                     )
@@ -570,22 +573,7 @@
         Timber.e(feedbackModel.data?.status)
         when (feedbackModel.data?.status) {
             AnswerFeedback.REPEAT_WRONG.status -> {
-                // attempt counts askings, so 2 means the second try; from then on a repeat also
-                // states the correct answer.
-                if (attempt >= 2) {
-                    updateTooltip(
-                        ComprehensionMessage.WRONG_WITH_ANSWER,
-                        "Let's try one more time.",
-                        "The correct answer is " + questions[currentQuestionIndex].mainAnswer + ".",
-                        subtitleCorrectAnswer = questions[currentQuestionIndex].mainAnswer + "."
-                    )
-                } else {
-                    updateTooltip(
-                        ComprehensionMessage.WRONG_ANSWER,
-                        "Uh-oh! That's not correct.",
-                        "Let's try again."
-                    )
-                }
+                showRepeatFeedback()
             }
             AnswerFeedback.END_WRONG.status -> {
                 //END
@@ -649,13 +637,40 @@
                 }
             }
             // Asks whether help is wanted; the isTTSCompleted observer then waits for the buttons.
+            // Without a passage there is nothing to read, so the answer is treated as a plain
+            // repeat and the question is asked again after the feedback.
             AnswerFeedback.PRESENT_HELP.status -> {
-                updateTooltip(
-                    ComprehensionMessage.WRONG_WITH_HELP,
-                    "Uh-oh! That's not correct.",
-                    "Do you need some help?"
-                )
-            }
+                if (bookChapterText.isBlank()) {
+                    showRepeatFeedback()
+                } else {
+                    updateTooltip(
+                        ComprehensionMessage.WRONG_WITH_HELP,
+                        "Uh-oh! That's not correct.",
+                        "Do you need some help?"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Feedback for a wrong answer after which the same question is asked again. attempt counts
+     * askings, so 2 means the second try; from then on the feedback also states the correct answer.
+     */
+    private fun showRepeatFeedback() {
+        if (attempt >= 2) {
+            updateTooltip(
+                ComprehensionMessage.WRONG_WITH_ANSWER,
+                "Let's try one more time.",
+                "The correct answer is " + questions[currentQuestionIndex].mainAnswer + ".",
+                subtitleCorrectAnswer = questions[currentQuestionIndex].mainAnswer + "."
+            )
+        } else {
+            updateTooltip(
+                ComprehensionMessage.WRONG_ANSWER,
+                "Uh-oh! That's not correct.",
+                "Let's try again."
+            )
         }
     }
 
@@ -779,13 +794,20 @@
             findViewById<ComprehensionTopView>(R.id.top_view).findViewById<SeekBar>(R.id.comprehension_seekbar).progress =
                 currentQuestionIndex * 100 / questions.size
             viewModel.updateQuestionIndex(currentQuestionIndex)
-            bookChapterText = if(isEpub) {
-                (questions[currentQuestionIndex].answerDetails[0] as ComprehensionQuestionData.AnswerDetailsModel).scope
-            } else {
-                questions[currentQuestionIndex].bookChapter.text
-            }
+            bookChapterText = findHelpText(questions[currentQuestionIndex])
             tellQuestion()
         }
+    }
+
+    /**
+     * Passage to read aloud when the child asks for help with the question. An EPUB question whose
+     * first answer detail is missing or of another type has no passage and gives an empty string.
+     */
+    private fun findHelpText(question: ComprehensionQuestionData): String {
+        if (!isEpub) return question.bookChapter.text
+        val answerDetails =
+            question.answerDetails.firstOrNull() as? ComprehensionQuestionData.AnswerDetailsModel
+        return answerDetails?.scope.orEmpty()
     }
 
     /**
@@ -928,13 +950,18 @@
 
     /**
      * Searches from the current sentence start, so a repeated sentence matches its later copy. If
-     * the sentence is not found, the scroll position and offset stay unchanged.
+     * the sentence is not found, the scroll position and offset stay unchanged, the old highlight
+     * is cleared and no word is highlighted until a later sentence is found.
      */
     override fun updateProgress(nextSentence: String) {
+        val textView = findViewById<View>(R.id.help_view).findViewById<RoundedBgTextView>(R.id.chapter_content)
         val nextSentencePosition = bookChapterText.indexOf(nextSentence, sentenceStart)
-        if (nextSentencePosition < 0 || nextSentencePosition > bookChapterText.length) return
+        isSentenceFound = nextSentencePosition >= 0
+        if (!isSentenceFound) {
+            textView.text = bookChapterText
+            return
+        }
         val scrollView = findViewById<View>(R.id.help_view).findViewById<ScrollView>(R.id.help_chapter_layout)
-        val textView = findViewById<View>(R.id.help_view).findViewById<RoundedBgTextView>(R.id.chapter_content)
         val currentText = bookChapterText.substring(0, nextSentencePosition)
         ScrollHelper.scrollTextView(scrollView, textView, currentText)
         sentenceStart = nextSentencePosition
@@ -942,15 +969,17 @@
 
     /**
      * Word offsets are relative to the current sentence. Example: sentenceStart 40, wordIndex 5
-     * and wordLength 4 highlight characters 45 to 49 and scroll to the text before 45. A start
-     * past the end shows the plain text instead.
+     * and wordLength 4 highlight characters 45 to 49 and scroll to the text before 45. A word that
+     * runs past the end is highlighted up to the end only. A negative index or a start past the
+     * end shows the plain text instead, and words of a sentence that was not found are ignored.
      */
     override fun updateSentenceProgress(wordIndex: Int, wordLength: Int) {
+        if (!isSentenceFound) return
+        val textView = findViewById<View>(R.id.help_view).findViewById<RoundedBgTextView>(R.id.chapter_content)
         val startPosition = sentenceStart + wordIndex
-        val endPosition = startPosition + wordLength
-        if (startPosition > bookChapterText.length) {
-            findViewById<View>(R.id.help_view).findViewById<RoundedBgTextView>(R.id.chapter_content).text =
-                bookChapterText
+        val endPosition = minOf(startPosition + wordLength, bookChapterText.length)
+        if (wordIndex < 0 || startPosition > bookChapterText.length) {
+            textView.text = bookChapterText
             return
         }
         val spannableWord = SpannableString(bookChapterText)
@@ -959,10 +988,8 @@
             startPosition,
             endPosition
         )
-        findViewById<View>(R.id.help_view).findViewById<RoundedBgTextView>(R.id.chapter_content).text =
-            spannableWord
+        textView.text = spannableWord
         val scrollView = findViewById<View>(R.id.help_view).findViewById<ScrollView>(R.id.help_chapter_layout)
-        val textView = findViewById<View>(R.id.help_view).findViewById<RoundedBgTextView>(R.id.chapter_content)
         val currentText = bookChapterText.substring(0, startPosition)
         ScrollHelper.scrollTextView(scrollView, textView, currentText)
     }
